The userAdvance request spells out its six parameters twice: once in getParams and once, by hand, in toString. Nothing ties the two together, so a parameter added, renamed or reordered in one place can silently go missing from the other. The map from getParams also comes back in whatever order hashing produces, so it never matches the query string the request describes. The request should keep its parameters in one place and order, so that getParams and toString always agree. The URL text and the map contents must stay exactly as they are today.

Today the Input class lists its parameters in two separate places. getParams builds a HashMap with six put calls, one per field. toString starts with the host for __pid, adds the path and a "?", and then makes six append calls of the form "&name=" plus UrlUtils.encode of the field. The keys are the same strings in both methods, but they are typed twice and kept in step only by hand. The only thing that links them is the comment in getParams saying its keys match the query names in toString.

That duplication is the weakness. The request exists to carry exactly these six values. The repository code builds it with six positional strings, including some that are easy to confuse, such as a trajectory passed as type and a finish type passed as taskId. So this request is likely to change as the task endpoint changes. When it does, a maintainer has to remember to touch both methods, in the same order, with the same spelling. A slip in one of them gives a map and a URL that describe different requests, and nothing in the class would notice. There is a smaller inconsistency as well: HashMap gives no useful iteration order, so getParams hands back the six entries in an order unrelated to the order in toString.

I want one private method that owns the parameter list. It builds a LinkedHashMap of the six name and value pairs in the order type, activityId, appId, cuid, taskId, did. getParams wraps that in a new LinkedHashMap typed as Map<String, Object>. toString walks its entries and appends "&", the key, "=" and UrlUtils.encode of the value for each one. The list then exists once, and both views follow from it with the same order.

I considered two other routes. A static array of key names would still need a switch or reflection to reach the field values, and reflection is out of place in a plain request model. Having toString iterate over getParams directly would force a cast from Object back to String before encoding, and would tie the URL to whatever a subclass or a future getParams override returns. A private helper that returns strings keeps the types exact and leaves getParams free to stay the public surface that InputBase probably expects.

The behaviour must not move. toString has always produced "?&type=..." with a leading ampersand. The comment says so, and a server or log reader may rely on it, so the loop keeps emitting "&" before every pair, the first included. Values still go through UrlUtils.encode one at a time, and the keys are written raw as before. Null fields are still stored as null values in the map, because LinkedHashMap accepts nulls just as HashMap does. toString still passes null straight to UrlUtils.encode, exactly as the old appends did, so whatever that call does with null today it keeps doing.

As an example, take type "run", activityId "v1", appId "a", cuid "c", taskId "2" and did "d". Under the present lines, toString gives the host followed by "/gtactivity/task/userAdvance?&type=run&activityId=v1&appId=a&cuid=c&taskId=2&did=d", assuming UrlUtils.encode leaves those plain values alone, which it probably does. getParams gives a map with those six entries in hash order. Under the new lines the URL is the same string, character for character. The map has the same six entries, now iterated as type, activityId, appId, cuid, taskId, did. If did is null, both versions put a null value under "did", and both pass null to UrlUtils.encode for the last pair.

The only change a caller could see is the iteration order of the map from getParams, and the map's runtime class, which is now LinkedHashMap. The declared return type stays Map<String, Object>. The keys, values and count are unchanged, so code that looks entries up by key, such as the request layer that probably turns this map into form fields for method 1, behaves the same. buildInput, the private constructor, the public fields and the URL constant keep their signatures. The repository call that passes six positional strings compiles and builds the same request.

Some supporting changes follow. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap. The header comment currently says getParams returns the six fields as a map while toString renders them as a URL. I rewrite it to say that both draw on one ordered list. The comment in getParams changes from claiming its keys match toString to saying that keys and order match. The comment in toString about the leading "&" and the encoding stays, because it is still true of the loop.

A test should build an Input with six distinct values and check three things. toString should equal the old hand-built string, including the "?&" prefix. The key sequence of getParams should be exactly type, activityId, appId, cuid, taskId, did. The values should sit under the right keys. A second case should leave one field null and check that the map still holds the key with a null value, and that the URL still contains that key's pair. This shows that the null handling of both views is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request model for /gtactivity/task/userAdvance carrying six string fields: type, activityId,
  * appId, cuid, taskId and did. buildInput is the only way to create an Input; the constructor sets
- * the response class, path, pid "zybupsgt" and method 1 on InputBase. getParams returns the six
- * fields as a map, while toString renders them as a URL.
+ * the response class, path, pid "zybupsgt" and method 1 on InputBase. getParams and toString both
+ * draw on one ordered list of the six fields: getParams returns it as a map in that order, while
+ * toString renders it as a URL.
  */
 package com.dradenor.sportlab.models;
 
@@ -11,7 +12,7 @@
 import com.baidu.homework.config.HostConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GtactivityTaskUserAdvance implements Serializable {
@@ -30,10 +31,12 @@
 		public String              taskId;
 		public String              did;
 		
-		@Override
-		public Map<String, Object> getParams() {
-			// Map keys match the query names in toString; null fields are stored as null values.
-			Map<String, Object> params = new HashMap<>();
+		/**
+		 * The request parameters in the order the query lists them. getParams and toString both
+		 * read from here, so a parameter only has to be listed once.
+		 */
+		private Map<String, String> orderedParams() {
+			Map<String, String> params = new LinkedHashMap<>();
 			params.put("type", type);
 			params.put("activityId", activityId);
 			params.put("appId", appId);
@@ -41,6 +44,12 @@
 			params.put("taskId", taskId);
 			params.put("did", did);
 			return params;
+		}
+		
+		@Override
+		public Map<String, Object> getParams() {
+			// Keys and order match the query in toString; null fields are stored as null values.
+			return new LinkedHashMap<String, Object>(orderedParams());
 		}
 		
 		private Input(String type, String activityId, String appId, String cuid, String taskId, String did) {
@@ -64,12 +73,9 @@
 			httpUrl.append(URL).append("?");
 			// Every pair, the first included, starts with "&", giving "?&type=..."; each string
 			// passes through UrlUtils.encode.
-			httpUrl.append("&type=").append(UrlUtils.encode(type));
-			httpUrl.append("&activityId=").append(UrlUtils.encode(activityId));
-			httpUrl.append("&appId=").append(UrlUtils.encode(appId));
-			httpUrl.append("&cuid=").append(UrlUtils.encode(cuid));
-			httpUrl.append("&taskId=").append(UrlUtils.encode(taskId));
-			httpUrl.append("&did=").append(UrlUtils.encode(did));
+			for (Map.Entry<String, String> param : orderedParams().entrySet()) {
+				httpUrl.append("&").append(param.getKey()).append("=").append(UrlUtils.encode(param.getValue()));
+			}
 			return httpUrl.toString();
 		}
 
